Eight request methods in UserRepository each carry their own copy of the same anonymous observer. Each copy sends the response to onResponse, sends only the message to onFailure when checkCode fires, and then defers to the default handling. Any change to how results reach a callback has to be made eight times, and one copy can easily drift from the rest. These methods should report through one shared path so they stay identical. checkFindPasswordCode, which also reports the numeric code, and the callback-less requests should keep their current behaviour. Callers must see no difference.

Every callback-taking method in this repository follows the same pattern. It asks ServiceManager for the member API, builds the Rx chain, and subscribes a freshly written anonymous DefaultObserver. That observer has two overrides. onSuccess forwards the response to callback.onResponse when the callback is not null. checkCode forwards msg to callback.onFailure when the callback is not null, then returns super.checkCode(code, msg). checkCancellationCode, loginByCode, loginByPassword, sendSmsCode, findPassword, resetPassword, cancellation and guestLogin all contain this block, and apart from the generic type argument and the comment in checkCancellationCode's copy the copies match character for character.

The problem is maintenance more than behaviour. Today the copies agree, but nothing keeps them in agreement. The file already documents the one intentional deviation, checkFindPasswordCode passing the parsed code. It says so in a comment buried inside checkCancellationCode's observer: "As in the other methods, checkCode forwards only msg". That comment is the only record of the rule, and it sits in one copy rather than next to the rule itself. If someone later changes how failures reach a callback, for example by forwarding the code or skipping super.checkCode, they have to find and change eight blocks. Missing one makes a single request behave differently with no visible sign.

So I want the forwarding observer written once, as a private generic factory, with each of the eight methods handing its callback to it. The factory returns a DefaultObserver<T> whose onSuccess(T response) and checkCode(String code, String msg) have exactly the bodies the copies have now. Each request chain then ends in .subscribe(forwardTo(callback)). The Javadoc on the factory takes over the rule that only msg is forwarded and explains why checkFindPasswordCode is different.

For the type parameter I use T extends BaseResponse. Every observer in the file is parameterised with BaseResponse or a parameterisation of it, and onSuccess already receives that type. DefaultObserver itself probably constrains its parameter the same way, so an unbounded T could fail to satisfy that bound, and the raw bound covers both the raw BaseResponse used by sendSmsCode and the parameterised forms. Inference settles each case from the callback argument. For checkCancellationCode, T becomes BaseResponse<TempSign>. For the logins it becomes BaseResponse<UserInfoBean>, for the password and cancellation calls BaseResponse<Boolean>, and for sendSmsCode raw BaseResponse. The result is the same DefaultObserver type each method builds today, so subscribe accepts it as before.

I considered folding the scheduler pair into a helper as well. The chains are not uniform. sendSmsCode, findPassword, resetPassword and checkFindPasswordCode call observeOn before subscribeOn, and sendSmsCode has a comment explaining why that order still gives io work with main-thread delivery. Reordering those chains would be a separate cleanup and would make that comment stale for no gain. The real duplication is in the observer, so I leave every chain exactly as it is and replace only the subscribe argument. Where a method's first line is part of the region I touch, that line stays untouched.

I also considered making checkFindPasswordCode use the factory with a flag or a second overload. It takes a CodeResponseCallback, not a ResponseCallback, and calls onFailure(Integer.parseInt(code), msg). That is a different interface with a different failure signature. Bending the shared factory to cover it would add a branch to every request to serve one. It keeps its own observer, and the factory's documentation names it as the exception. bindDevice and logout take no callback and do their own work in onSuccess, UserManager.logout() in logout's case, so they stay as they are too.

The factory's callback parameter is final and is captured by the anonymous class, exactly as the method parameters are captured now. The null checks move with it. A null callback still drops results in both onSuccess and checkCode, which the header comment promises. The return value of checkCode is still super.checkCode(code, msg), so whatever DefaultObserver does with the code afterwards, toasts or re-login handling for example, probably runs unchanged.

Take a concrete case. Suppose checkCancellationCode is called with code "1234" and mobile "13800000000", and the server answers with a failing code "40001" and message "验证码错误". Today the inline observer's checkCode receives ("40001", "验证码错误"), calls callback.onFailure("验证码错误"), and returns super.checkCode("40001", "验证码错误"). Under the new lines the factory-built observer receives the same pair, makes the same onFailure call with the same message, and returns the same super result. On a successful response carrying a TempSign, both versions call callback.onResponse with that very BaseResponse<TempSign> instance.

A second case is sendSmsCode with a null callback, which no current caller does but the method allows. Today the raw DefaultObserver<BaseResponse> skips both callback calls and only super.checkCode runs on failure. The shared observer, with T inferred as BaseResponse, does exactly the same. The signing step before the call is untouched: one System.currentTimeMillis() reading feeds both Md5Util.signWithTimestamp and getCode. bDedup is still passed through as given.

The comment in checkCancellationCode's observer disappears with the block it annotated, so its content has to live somewhere true. I move it into the factory's Javadoc. I also adjust the file header. It currently says "That observer passes the response to onResponse and…", which read as though each method writes its own. It should say that the callback methods share one observer built in a single place, and that checkFindPasswordCode keeps its own so it can pass the code too. The remaining comments stay accurate. These are the loginByCode note about the shared callback type, the findPassword note that the Boolean payload is forwarded as it arrives, and resetPassword's "otherwise follows the same chain". They describe call arguments and chains, not the observer's source.

Callers need nothing new. UserPresenter, FindPassword, InputSmsCodeActivity, RealAuthActivity, SetPasswordActivity and UnregisterViewModel call these methods with the same signatures and get the same callbacks on the same thread. The Kotlin caller passes a ResponseCallback<BaseResponse<Any>> to sendSmsCode. The signature of sendSmsCode does not change, so whatever makes that call compile today still applies. The factory is private and static and adds no public surface.

There are some edge cases to keep in mind. DefaultObserver is probably an Rx Subscriber subclass, and a Subscriber must not be subscribed twice. The factory returns a new instance on every call and each method calls it once per request, so every subscription still gets its own observer, as it does today. If DefaultObserver declared any other abstract method, the existing anonymous classes would already have to implement it. They override only onSuccess and sometimes checkCode, so the factory's anonymous class compiles under the same terms.

A test should pin the forwarding contract once, against the factory's observer through one of the public methods. It should use a member API stub returning an Observable that emits a successful BaseResponse and, separately, one that drives checkCode with a code and message. It should assert that onResponse receives the same instance and that onFailure receives only the message. It should also assert that a null callback raises nothing. A companion case should confirm that checkFindPasswordCode still delivers Integer.parseInt of the code, 40001 for "40001", so the intentional difference stays in place.

@@ -3,8 +3,10 @@
  * login by code, password or device, SMS code sending, password recovery and reset, device binding
  * and logout. Each method gets an Rx observable from the member API held by ServiceManager, runs
  * it on the io scheduler, delivers on the Android main thread and subscribes a DefaultObserver.
- * That observer passes the response to onResponse and, whenever checkCode fires, the message to
- * onFailure. sendSmsCode and guestLogin first sign their key input with the current time through
+ * Methods taking a ResponseCallback share one such observer, built in a single place, which passes
+ * the response to onResponse and, whenever checkCode fires, the message to onFailure;
+ * checkFindPasswordCode keeps its own so it can pass the code as well. sendSmsCode and guestLogin
+ * first sign their key input with the current time through
  * Md5Util. bindDevice and logout take no callback; logout instead clears local user data through
  * UserManager once the server reports success. A null callback drops results.
  */
@@ -35,24 +37,7 @@
      */
     public void checkCancellationCode(String code, String mobile, ResponseCallback<BaseResponse<TempSign>> callback) {
         ServiceManager.getInstance().getMemberApi().checkCancellationCode(code, mobile).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<BaseResponse<TempSign>>() {
-                    @Override
-                    public void onSuccess(BaseResponse<TempSign> response) {
-                        if (callback != null) {
-                            callback.onResponse(response);
-                        }
-                    }
-
-                    // As in the other methods, checkCode forwards only msg; only
-                    // checkFindPasswordCode also passes the code.
-                    @Override
-                    public int checkCode(String code, String msg) {
-                        if (callback != null) {
-                            callback.onFailure(msg);
-                        }
-                        return super.checkCode(code, msg);
-                    }
-                });
+                .subscribe(forwardTo(callback));
     }
 
     /**
@@ -63,44 +48,14 @@
         // Both login methods share one callback type, so a caller handles the UserInfoBean reply
         // the same way whichever path it uses.
         ServiceManager.getInstance().getMemberApi().login(phone, code, "").subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<BaseResponse<UserInfoBean>>() {
-                    @Override
-                    public void onSuccess(BaseResponse<UserInfoBean> response) {
-                        if (callback != null) {
-                            callback.onResponse(response);
-                        }
-                    }
-
-                    @Override
-                    public int checkCode(String code, String msg) {
-                        if (callback != null) {
-                            callback.onFailure(msg);
-                        }
-                        return super.checkCode(code, msg);
-                    }
-                });
+                .subscribe(forwardTo(callback));
     }
 
     public void loginByPassword(final String phone, String password, final ResponseCallback<BaseResponse<UserInfoBean>> callback) {
         // The password goes in the third slot and the second is left empty, so the same service
         // call logs in by password.
         ServiceManager.getInstance().getMemberApi().login(phone, "", password).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<BaseResponse<UserInfoBean>>() {
-                    @Override
-                    public void onSuccess(BaseResponse<UserInfoBean> response) {
-                        if (callback != null) {
-                            callback.onResponse(response);
-                        }
-                    }
-
-                    @Override
-                    public int checkCode(String code, String msg) {
-                        if (callback != null) {
-                            callback.onFailure(msg);
-                        }
-                        return super.checkCode(code, msg);
-                    }
-                });
+                .subscribe(forwardTo(callback));
     }
 
     public void sendSmsCode(String mobile, boolean bDedup, final ResponseCallback<BaseResponse> callback) {
@@ -116,22 +71,7 @@
         ServiceManager.getInstance().getMemberApi().getCode(mobile, time, sign, bDedup)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(rx.schedulers.Schedulers.io())
-                .subscribe(new DefaultObserver<BaseResponse>() {
-                    @Override
-                    public void onSuccess(BaseResponse response) {
-                        if (callback != null) {
-                            callback.onResponse(response);
-                        }
-                    }
-
-                    @Override
-                    public int checkCode(String code, String msg) {
-                        if (callback != null) {
-                            callback.onFailure(msg);
-                        }
-                        return super.checkCode(code, msg);
-                    }
-                });
+                .subscribe(forwardTo(callback));
     }
 
     /**
@@ -140,22 +80,7 @@
      */
     public void findPassword(String mobile, String code, String password, ResponseCallback<BaseResponse<Boolean>> callback) {
         ServiceManager.getInstance().getMemberApi().findPassword(mobile, code, password).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(rx.schedulers.Schedulers.io())
-                .subscribe(new DefaultObserver<BaseResponse<Boolean>>() {
-                    @Override
-                    public void onSuccess(BaseResponse<Boolean> response) {
-                        if (callback != null) {
-                            callback.onResponse(response);
-                        }
-                    }
-
-                    @Override
-                    public int checkCode(String code, String msg) {
-                        if (callback != null) {
-                            callback.onFailure(msg);
-                        }
-                        return super.checkCode(code, msg);
-                    }
-                });
+                .subscribe(forwardTo(callback));
     }
 
     /**
@@ -164,22 +89,7 @@
      */
     public void resetPassword(String mobile, String uuid, String pwd, ResponseCallback<BaseResponse<Boolean>> callback) {
         ServiceManager.getInstance().getMemberApi().resetPasswordByCode(mobile, uuid, pwd).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(rx.schedulers.Schedulers.io())
-                .subscribe(new DefaultObserver<BaseResponse<Boolean>>() {
-                    @Override
-                    public void onSuccess(BaseResponse<Boolean> response) {
-                        if (callback != null) {
-                            callback.onResponse(response);
-                        }
-                    }
-
-                    @Override
-                    public int checkCode(String code, String msg) {
-                        if (callback != null) {
-                            callback.onFailure(msg);
-                        }
-                        return super.checkCode(code, msg);
-                    }
-                });
+                .subscribe(forwardTo(callback));
     }
 
     /**
@@ -190,22 +100,7 @@
         ServiceManager.getInstance().getMemberApi().cancellation(sign)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<BaseResponse<Boolean>>() {
-                    @Override
-                    public void onSuccess(BaseResponse<Boolean> response) {
-                        if (callback != null) {
-                            callback.onResponse(response);
-                        }
-                    }
-
-                    @Override
-                    public int checkCode(String code, String msg) {
-                        if (callback != null) {
-                            callback.onFailure(msg);
-                        }
-                        return super.checkCode(code, msg);
-                    }
-                });
+                .subscribe(forwardTo(callback));
     }
 
     public void checkFindPasswordCode(String code, String mobile, CodeResponseCallback<BaseResponse<Boolean>> callback) {
@@ -258,22 +153,7 @@
         // before time, unlike getCode's mobile, time, sign order.
         String sign = Md5Util.signWithTimestamp(deviceId, time);
         ServiceManager.getInstance().getMemberApi().guestLogin(deviceId, sign, time).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<BaseResponse<UserInfoBean>>() {
-                    @Override
-                    public void onSuccess(BaseResponse<UserInfoBean> response) {
-                        if (callback != null) {
-                            callback.onResponse(response);
-                        }
-                    }
-
-                    @Override
-                    public int checkCode(String code, String msg) {
-                        if (callback != null) {
-                            callback.onFailure(msg);
-                        }
-                        return super.checkCode(code, msg);
-                    }
-                });
+                .subscribe(forwardTo(callback));
     }
 
     /**
@@ -293,4 +173,29 @@
                     }
                 });
     }
+
+    /**
+     * Builds the observer shared by every request that reports to a ResponseCallback: the response
+     * goes to onResponse and, whenever checkCode fires, only msg goes to onFailure before
+     * DefaultObserver handles the code as usual. checkFindPasswordCode keeps its own observer
+     * because it also passes the code. A null callback drops results.
+     */
+    private static <T extends BaseResponse> DefaultObserver<T> forwardTo(final ResponseCallback<T> callback) {
+        return new DefaultObserver<T>() {
+            @Override
+            public void onSuccess(T response) {
+                if (callback != null) {
+                    callback.onResponse(response);
+                }
+            }
+
+            @Override
+            public int checkCode(String code, String msg) {
+                if (callback != null) {
+                    callback.onFailure(msg);
+                }
+                return super.checkCode(code, msg);
+            }
+        };
+    }
 }
